On the follows/fans user list, the search box only takes effect when Enter or the search key is pressed. If someone edits or clears the text without pressing it, the list and any pull-to-refresh keep using the old keyword, so the box and the rows disagree. The list should follow the box shortly after typing stops, without a request per keystroke, while Enter still searches at once. Loads should no longer overlap, so that a slow reply for an earlier keyword cannot end up as the final result. The refresh spinner should show while any search is loading.

Today the text in et_keyword reaches the presenter only through the key listener, on an ACTION_DOWN event for KEYCODE_ENTER or key code 84. That branch trims the text into keyword, sets page to 0 and calls presenter.loadUsers. Nothing else reads the box. The pull-to-refresh listener passes the stored keyword, so it repeats the last submitted search whatever the box says now.

Take a user who searched for "tom" and then clears the box. Under the present lines keyword is still "tom", the rows stay filtered, and pulling to refresh asks for "tom" again. The full list only returns if the user thinks of pressing Enter on an empty field. With the new behaviour, the cleared text is compared with keyword 400 milliseconds after the last change. Since "" differs from "tom", keyword becomes "", page becomes 0 and the unfiltered list is requested.

The natural hook is a TextWatcher on the same field. Calling the presenter directly from afterTextChanged would send a request for every character, so each change instead cancels the waiting Runnable and posts it again with the delay. Typing "t", "to", "tom" quickly therefore leads to one search, for "tom". I use a Handler on the main looper, because the Runnable reads a view and the whole screen already works on the main thread. It needs nothing beyond the platform.

Searching while typing makes an existing weakness more likely to show. Each trigger calls presenter.loadUsers straight away, even if an earlier load has not come back, and onUsersLoaded carries no hint of which keyword it answers. If a reply for "to" arrives after the reply for "tom", the older result probably ends up on screen. It would be wrong to add more searches without dealing with that ordering.

One option is to pass a request number to the presenter and ignore stale replies, but that changes the presenter and the view interface, and the presenter has probably already updated its user list by the time the callback runs. I prefer to let the activity run one load at a time. loadInFlight is set just before the presenter is called and cleared when it calls back. A request made in between only sets reloadPending. When the running load finishes, one further load starts with the page and keyword that are current at that moment, so several waiting requests collapse into one.

Suppose the first load is still running when the user types "to", pauses, and then finishes "tom". Today, pressing Enter at both points would put three loads in flight together. With the new lines, both searches set reloadPending while keyword moves from "to" to "tom". When the first load calls back, a single request goes out for "tom", and "to" is never sent at all. The cost is that the final search waits for the running load, which I accept in exchange for a predictable last result.

Every load has to go through the same gate for this to hold, so the first load, the search and the pull-to-refresh listener all call requestUsers. It also turns the spinner on, which a search does not do at present. In finishLoad the spinner is set to reloadPending, so it stays visible between two consecutive loads instead of flickering. onUsersLoaded still notifies the adapter even when another load is waiting, because the data behind the rows has probably changed and RecyclerView must be told. Rows for an earlier keyword can therefore appear briefly before the final ones.

Enter keeps its meaning: it hides the keyboard and searches immediately, even when the keyword has not changed, so it still works as a manual reload. startSearch cancels the waiting Runnable, which prevents a second search for the same text when Enter comes within the delay. The delayed path does skip an unchanged keyword, so adding a trailing space to "tom" sends nothing. It also leaves the keyboard open, since the user may still be typing.

Input methods that compose text, such as pinyin, report intermediate text to the watcher. I considered ignoring changes while a composing region exists, but many keyboards keep ordinary words in that state until a space is typed, so the search would often not start. The delay limits the extra requests, and the gate makes sure the last text wins. After a failed load keyword keeps its new value, so Enter or a pull retries it, and the failure message is shown as before.

There are two lifecycle points. When the activity is recreated, the platform probably restores the text in the box after initView, and the watcher then applies it, whereas today the list would load with an empty keyword beside the restored text. When the activity is destroyed, the posted Runnable and any waiting reload must be dropped, so onDestroy clears both. The gate also relies on every load ending in onUsersLoaded or onLoadFailed, as the header comment says. If the presenter also used these callbacks for other work, loadInFlight would clear early and loads could overlap as they do now; that should be checked.

A test should pin down that several quick changes produce one load after the delay, with the trimmed text and page 0, and that clearing the box loads with an empty keyword. It should also check that Enter loads at once without a second delayed load, and that a trailing space loads nothing. For the gate, it should hold back the first callback, make two searches, and expect exactly one further load with the latest keyword, the spinner staying on until that load finishes. Finally, destroying the activity during the delay must lead to no load.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of users under a header with a search box, titled as follows or fans depending on
  * the launch extra. The presenter loads data using the current status, page and keyword. It then
- * calls back onUsersLoaded or onLoadFailed, which stop the refresh spinner. Searching resets the
- * page to 0 and reloads. Follow toggles on a row go to the presenter.
+ * calls back onUsersLoaded or onLoadFailed, which stop the refresh spinner unless another load is
+ * waiting. Searching happens on Enter or shortly after typing stops; it resets the page to 0 and
+ * reloads. Only one load runs at a time. Follow toggles on a row go to the presenter.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,18 @@
     var page = 0
     var keyword = ""
 
+    // True from the call to the presenter until it calls back.
+    private var loadInFlight = false
+    // Set when another load is requested meanwhile; it starts once the current one has finished.
+    private var reloadPending = false
+
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterTyping = Runnable {
+        // Changes that leave the trimmed keyword as it was need no new search.
+        if (typedKeyword() != keyword) startSearch()
+    }
+
     override fun getLayoutId() = R.layout.activity_hearder_search_recy
 
     override fun initView() {
@@ -45,16 +62,21 @@
         // onLoadFailed clears it.
         initSwipeRefresh()
         initRecyclerView()
-        presenter.loadUsers(prefs!!, status, page, keyword)
+        requestUsers()
+        et_keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the text the user settles on is searched.
+                searchHandler.removeCallbacks(searchAfterTyping)
+                searchHandler.postDelayed(searchAfterTyping, searchDelayMillis)
+            }
+        })
         et_keyword.setOnKeyListener { _, keyCode, event ->
             // Enter or search key starts a new search
             if ((KeyEvent.KEYCODE_ENTER == keyCode || 84 == keyCode) && event.action == KeyEvent.ACTION_DOWN) {
-                // The keyword is trimmed and then kept, so later pull-to-refresh loads reuse it.
-                keyword = et_keyword.text!!.trim().toString()
-                LogUtil.e("$keyword serach")
                 hideKeyboard()
-                page = 0
-                presenter.loadUsers(prefs!!, status, page, keyword)
+                startSearch()
             }
             // Returning false leaves the key event unconsumed, so default handling still runs.
             false
@@ -80,18 +102,55 @@
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
             // Reloads with the current page and keyword without resetting either.
-            presenter.loadUsers(prefs!!, status, page, keyword)
+            requestUsers()
         }
 
     }
 
+    private fun typedKeyword(): String = et_keyword.text!!.trim().toString()
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchAfterTyping)
+        // The keyword is trimmed and then kept, so later pull-to-refresh loads reuse it.
+        keyword = typedKeyword()
+        LogUtil.e("$keyword serach")
+        page = 0
+        requestUsers()
+    }
+
+    private fun requestUsers() {
+        if (loadInFlight) {
+            reloadPending = true
+            return
+        }
+        loadInFlight = true
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadUsers(prefs!!, status, page, keyword)
+    }
+
+    private fun finishLoad() {
+        loadInFlight = false
+        // The spinner stays on when another load follows directly.
+        swipeRefreshLayout.isRefreshing = reloadPending
+        if (reloadPending) {
+            reloadPending = false
+            requestUsers()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchAfterTyping)
+        reloadPending = false
+        super.onDestroy()
+    }
+
     override fun onUsersLoaded() {
-        swipeRefreshLayout.isRefreshing = false
         recyclerView.adapter?.notifyDataSetChanged()
+        finishLoad()
     }
 
     override fun onLoadFailed() {
-        swipeRefreshLayout.isRefreshing = false
+        finishLoad()
         Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show()
     }
 
